The publish line for a weather report does not tell every reader clearly when the report came out. Reports from today and yesterday always show a 24-hour time, even on a device set to the 12-hour clock. Any other report shows only a number of days, with no date or time at all.

The clock should follow the device's 12/24-hour setting, and 24-hour readers should keep the time they see now. A day count should be followed by the publish date and time in brackets, with the existing wording otherwise kept, so readers can judge how stale a forecast is.

The publish line has two weaknesses, and both concern how it says when. For today and yesterday, getPublishTimeText hands DateFormatUtil.format the fixed pattern "HH:mm" and puts the result into today_publish or yesterday_publish. For every other day it fills days_before_publish or days_after_publish with a bare count and returns that. The first ignores how the reader has set up the clock. The second drops the moment of publication altogether.

The clock problem is easy to see with one value. Take a report published today at 14:05 on a device set to the 12-hour clock in US English. The present lines pass "14:05" to today_publish, whatever the device says. With the new lines the argument becomes the platform's short time, which reads like "2:05 PM". On a device set to 24 hours, the argument is still "14:05".

The day count is the larger loss. With a count of 3, the present lines return days_before_publish filled with 3 and nothing more. A forecast from early morning and one from late evening then read the same, although they differ by most of a day in age. After the change the same sentence comes first, followed by a bracket such as "(Mar 5, 2:05 PM)" for an English reader, or the local equivalent elsewhere.

For the clock I ask android.text.format.DateFormat.is24HourFormat with the context that the method already receives. That covers both the explicit user setting and the locale's default when the user has chosen nothing. When it says 24 hours, I keep DateFormatUtil.format with "HH:mm". When it says 12 hours, I use DateFormat.getTimeFormat, which knows where each language puts its day-half marker.

I could call getTimeFormat in both cases and save a branch. I decide against it because some locales write the 24-hour time without a leading zero, so 09:05 could turn into 9:05 for people who have no problem today. Keeping the pattern on that side means 24-hour readers see the today and yesterday lines exactly as before. A handwritten "hh:mm a" for the other side would be worse too, since Chinese, for one, puts the marker before the hour.

For the date I use the platform's formatDateTime with three flags: show the date, show the time and abbreviate the month. I leave the hour flags out, so the time inside the bracket follows the same device setting as the other branches. I also leave the year flags out. The platform then adds the year only when it differs from the current one, which keeps the bracket short for recent reports and unambiguous around New Year.

There is a naming trap here. The day count comes from a helper class called DateUtils, and the platform class I need has the same simple name. Importing android.text.format.DateUtils would make the short name mean the platform class throughout the file, and the existing call for the count would stop compiling. I therefore write the platform class with its full name in the two places that need it. DateFormat has no such clash with DateFormatUtil, so an ordinary import is fine, along with java.util.Date for the formatter's argument.

I considered replacing the count with the date once a report is old enough. The existing sentences carry the word for publication, though, and a bare date would lose it. Feeding a date into today_publish would be plainly wrong, since that text is about today. Keeping the count sentence and adding the date after it uses each resource for what it means and needs no threshold that somebody would have to justify.

The bracket itself is joined in code: the count text, a space, and the date between parentheses. A string resource with two arguments would be the tidier home, because a translator could then choose the order and the punctuation. That would mean touching every language's strings for a very small template. The part that really varies between languages is the date, and the platform already localises it. I accept the fixed parentheses for now and keep them in one small helper so they are easy to move later.

The rule that picks the day sentence stays put. A positive count still goes to days_before_publish, and zero or a negative count is still negated for days_after_publish. A count of -2 gives the same sentence with 2, now followed by the date. A count of 0 still produces a sentence with 0, which is a weak phrase by itself, but the bracket at least tells the reader the real day. Changing how days are counted is a separate question and I leave it alone.

The signature and return type do not move. The weather card binder calls getPublishTimeText with its context and the publish time and keeps the result as a String, so it compiles as it does now. What it receives is longer in the day-count case. The text view on that card probably has room for it, but I still have to check that on a narrow screen and with a large font, because a clipped bracket would undo the benefit.

Time zones deserve a thought. The platform formatter and getTimeFormat both work in the device's default zone. DateFormatUtil probably does the same, since it decides what counts as today, but that should be confirmed. If it used another zone, the 24-hour path would already disagree with the device clock before this change, and the bracket would only make that easier to notice.

A test should fix the locale, the time zone and the 12/24-hour setting before it asserts anything. With 24 hours set, a report from today at 09:05 must still give today_publish filled with "09:05", and the same goes for yesterday. With 12 hours set in US English, the argument must be the platform's short time for that moment. It is safer to compare with the formatter's own output than with a typed literal, because newer platforms may put a special space before the AM or PM marker.

The day-count cases need one report from several days ago and one dated several days ahead. Each result should start with the existing sentence for its count and end with the platform's date text in parentheses. One more case from a previous year should show that the year appears in the bracket, because nothing in the code asks for it explicitly and someone could lose it by adding a flag. Finally, the header and the method's documentation should describe the new text, since the header now speaks only of a signed day count for the third case.

@@ -3,18 +3,39 @@
  * string that says when something was published. Each group of codes selects one icon family.
  * Within a family, level 0 picks the note_info _black drawable, level 1 the plain note_info
  * drawable and level 2 the weather_ drawable. The publish string is chosen from three cases:
- * today, yesterday, or a signed day count from DateUtils.
+ * today, yesterday, or a signed day count from DateUtils. The first two carry the clock time, and
+ * the day count is followed by the publish date and time in parentheses. All clock times follow
+ * the 12-hour or 24-hour setting of the device.
  */
 package com.torvonix.android.zdcalendar.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.torvonix.android.common.utils.DateFormatUtil;
 import com.torvonix.android.zdcalendarinter.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class WeatherIcons {
+
+    /**
+     * The clock pattern for devices set to the 24-hour clock, for example 09:05 or 21:05. Devices
+     * set to the 12-hour clock use the short time format of the platform instead.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * The flags for the date that follows a day count. No year flag is set, so the platform adds
+     * the year only when it differs from the current one. No hour flag is set either, so the time
+     * follows the 12-hour or 24-hour setting of the device. The platform class is written with its
+     * full name because this package has a DateUtils of its own.
+     */
+    private static final int PUBLISH_DATE_FLAGS =
+            android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_TIME
+                    | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Every value from 0 to 68 has a case label, and anything else goes to the default family, so
@@ -595,6 +616,10 @@
 
     /**
      * 根据发布时间得到相应的字符串
+     * <p>
+     * 今天和昨天显示具体时刻，其他日期显示相差天数，并在括号中附上发布日期和时刻。
+     * 时刻按照设备的12/24小时制设置显示。
+     * @param context 用于读取字符串资源和设备的时间格式设置
      * @param time 发布时间
      * @return 描述发布时间的字符串
      */
@@ -602,15 +627,15 @@
         // Today is tested first and yesterday second, so those two days get the clock-time strings
         // and never reach the day count.
         if (DateFormatUtil.isToday(time)) {
-            // The time is formatted with the pattern HH:mm, a 24-hour time such as 09:05. It fills
-            // the format argument of the string resource.
+            // The clock time fills the format argument of the string resource. It is a time such
+            // as 14:05 or 2:05 PM, depending on the setting of the device.
             return context.getResources().getString(
                     R.string.today_publish,
-                    DateFormatUtil.format(time, "HH:mm"));
+                    formatClockTime(context, time));
         } else if (DateFormatUtil.isYesterday(time)) {
             return context.getResources().getString(
                     R.string.yesterday_publish,
-                    DateFormatUtil.format(time, "HH:mm"));
+                    formatClockTime(context, time));
         } else {
             // Only times that are neither today nor yesterday reach this point. currObj holds the
             // publish time and now holds the current moment, both in the default time zone.
@@ -622,11 +647,37 @@
 
             // A positive count goes unchanged to days_before_publish. Zero or a negative count is
             // negated and goes to days_after_publish, so -2 is passed as 2 and 0 stays 0.
+            String dayCountText;
             if (day > 0) {
-                return context.getResources().getString(R.string.days_before_publish, day);
+                dayCountText = context.getResources().getString(R.string.days_before_publish, day);
             } else {
-                return context.getResources().getString(R.string.days_after_publish, -day);
+                dayCountText = context.getResources().getString(R.string.days_after_publish, -day);
             }
+            // The count alone does not say at what time of which day the report came out, so the
+            // date goes with it.
+            return appendPublishDate(context, dayCountText, time);
         }
     }
+
+    /**
+     * Formats the time of day the way the device shows its own clock. With the 24-hour clock the
+     * result always has two hour digits, such as 09:05. With the 12-hour clock the platform
+     * decides the form, because the place of the AM or PM marker depends on the language.
+     */
+    private static String formatClockTime(Context context, long time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormatUtil.format(time, CLOCK_PATTERN_24_HOUR);
+        }
+        return DateFormat.getTimeFormat(context).format(new Date(time));
+    }
+
+    /**
+     * Puts the publish date and time in parentheses after a day count text. The date is in the
+     * language of the device, for example (Mar 5, 2:05 PM) in English.
+     */
+    private static String appendPublishDate(Context context, String dayCountText, long time) {
+        String publishDate = android.text.format.DateUtils.formatDateTime(
+                context, time, PUBLISH_DATE_FLAGS);
+        return dayCountText + " (" + publishDate + ")";
+    }
 }
